Several tests that expect the island to stay hidden prove little. The filter test posts four different notifications and checks once at the end, so a failure does not say which filter leaked, and its time-window case would also pass if the notices switch had simply stayed off. The proximity test never tries a far reading. The landscape test covers one rotation and only an incoming call. Each hidden case should have its own check and a counterpart where the notice does show. Landscape should cover both rotations for notifications, calls, headsets and charging. No existing check may be lost.

The weak spot is the shape of the negative checks. A check that the island is hidden passes when the right rule hides it, but also when some other rule does, or when the event never reaches the island at all. To mean something, it needs a partner in which only one condition differs and the island does show.

The filter test is the clearest case. It posts from another app, then a call text, then with the notices switch off, then with the daily window set to a later hour, and only then asserts. A leak from any of the first three is probably still on screen at that point, because nothing moves the clock forward in between. So the test can fail, but the failure points at the last line and does not tell which of the four posts got through.

The order hides something worse. Before the window case the test calls setNotificationEnabled(true), and nothing checks that the call has any effect. Suppose the switch stays off. At 14:20 the window becomes 15:0 to 16:0, the last post shows nothing because of the switch, and the assertion passes although the window was never consulted. Under the new lines the same fault fails the switch test at the message "switch on".

A second example is a leak from the other app. Today the post from com.other.app leaves the island visible, three more posts follow, and the single assertion fails without a message. With a check straight after that post, the failure carries "another app" and stops there.

I keep the other app and the call text together in one test, each with its own check, and end it with a plain text from the chosen app, which must show. That last post goes through the same listener and the same selected package, so it is a fair counterpart to both. I leave the package used there as it is, because the call text rule is probably tied to it and I do not want the case to pass or fail for a new reason.

The switch and the window each get a test of their own. They rest on different settings, and a shared test is exactly what allows one to mask the other. The new cases use a neutral package name, in the manner of com.other.app, so they do not depend on any particular app being treated specially.

For the window I keep the present arithmetic for the outside case, one hour starting with the next hour, and then widen it to 0:0 through 23:59 for the inside case. I considered the current hour up to the next one, but in the last hour of the day that window ends at 0:0, and the test would then depend on how a window across midnight is treated. The wide window leaves only the boundary minutes uncertain: during the final minute of the day the result depends on whether the stop time counts as inside. I accept that, since the outside case already reads the real clock.

The proximity test sends 0f and expects nothing to show for a notification and a call. It then turns the near switch on and expects the notification to show. That proves the switch matters, but not that the value of the reading does. If the code hid notices for any reading whatsoever, the test would still pass. A reading of 10f with the near switch untouched should show the notification, and that is the missing half.

That second case needs the same feeder thread, which waits for a listener, sleeps 50 ms and then sends a reading. Copying some fifteen lines of threading into another test is a poor trade, so I turn it into a helper that takes the distance. The delay and its comment stay, because a reading that arrives after registration is the situation the test is about. The thread is still stopped and joined in a finally block, so a failed assertion does not leave it running.

I keep adding the sensor apart from feeding it. The near test ends with the sensor present but silent, posting once more, calling showBlueState and checking that no listener remains. If a single helper both added and fed the sensor, that final stage would be harder to read. The separation also lets the sensor be added before the notification listener is created, as happens now, in case the listener looks it up early. Within the near case I also check after the notification as well as after the call, so the two are told apart.

The landscape test says that nothing shows, yet it tries ROTATION_90 and one incoming call. Landscape has two rotations, and a notification, a headset or a charger can also bring up the island. A rule that compares only with ROTATION_90, or that sits only in the call path, would pass today. Nor is there a return to portrait, so the test would also pass if the ringing broadcast were not delivered at all.

I put the pattern into one helper: send the event at 90 and at 270 and expect nothing, turn back to ROTATION_0, send it again and expect the island. Each source gets its own test, because a notice shown in portrait for one source would blur the next. For calls the event sends IDLE before RINGING, since a call is meant to show once per ring and IDLE is what allows the next one. The existing check, a ring at ROTATION_90 that shows nothing, is still made inside the call case. Whether all four sources already respect both rotations has to be confirmed by running them. If one does not, the comment on the present test was claiming too much and the fault lies in the app.

Two smaller things follow. The headset case needs the Bluetooth permission, so the grant moves into the connect helper, and the existing headset test no longer repeats it. The once-per-ring test goes straight from IDLE to RINGING and then expects the island, so a notice wrongly raised by IDLE itself would satisfy it. A hidden check between the two closes that gap.

I considered only adding messages to the present assertions, which would be much smaller. It would help in reading a failure, but the masked window case and the missing far reading would remain, and those are the real defects. What has to be pinned down is the pair: hidden under the rule, visible once that one condition changes. The messages are there so that a failure names the half that broke.

@@ -62,6 +62,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val icon get() = islandView().findViewById<ImageView>(R.id.icon)
     private val shown get() = islandView().visibility == View.VISIBLE
+    private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
+
+    /** The app that [chosenAppListener] selects for notices. */
+    private val chosenApp = "com.chosen.app"
 
     /**
      * Robolectric drops an earlier test's windows, but the island view still names that window as
@@ -102,6 +106,12 @@
         idle()
     }
 
+    /** A listener created after [chosenApp] was selected for notices. */
+    private fun chosenAppListener(): NotificationListener {
+        AppSettings.selectedPackages().add(chosenApp)
+        return Robolectric.buildService(NotificationListener::class.java).create().get()
+    }
+
     private fun ring(state: String) {
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, state))
@@ -119,67 +129,116 @@
         advance(300)
     }
 
-    /** A notification from a chosen app shows its icon on the island. */
-    @Test
-    fun notificationFromChosenAppShowsItsIcon() {
-        AppSettings.selectedPackages().add("com.tencent.mm")
-        post(Robolectric.buildService(NotificationListener::class.java).create().get(), "com.tencent.mm", "hi")
-        assertTrue(shown)
-        assertEquals(AppSettings.minSize() + 8, icon.layoutParams.width)
-        loadedIcon()
-    }
-
-    /** Another app, call texts, the notices switch off and the time outside the window show nothing. */
-    @Test
-    fun filteredNotificationsShowNothing() {
-        AppSettings.selectedPackages().add("com.tencent.mm")
-        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
-        post(listener, "com.other.app", "hi")
-        post(listener, "com.tencent.mm", "语音通话")
-        AppSettings.setNotificationEnabled(false)
-        post(listener, "com.tencent.mm", "hi")
-        AppSettings.setNotificationEnabled(true)
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        AppSettings.setDndMode(true)
-        AppSettings.setStartTime("${(hour + 1) % 24}:0")
-        AppSettings.setStopTime("${(hour + 2) % 24}:0")
-        post(listener, "com.tencent.mm", "hi")
-        assertTrue(!shown)
-    }
-
-    /** Proximity: a near reading that comes after registration is seen; the near switch decides; no reading leaves no listener. */
-    @Test
-    fun nearReadingHidesUnlessNearSwitchOn() {
-        val manager = shadowOf(app.getSystemService(SensorManager::class.java))
+    /** Adds a proximity sensor that stays silent outside [withReadings]. */
+    private fun addProximitySensor(): Sensor {
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
-        manager.addSensor(sensor)
-        AppSettings.selectedPackages().add("com.tencent.mm")
-        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
+        sensors.addSensor(sensor)
+        return sensor
+    }
+
+    /** Runs [block] while [sensor] answers registered listeners with [distance]. */
+    private fun withReadings(sensor: Sensor, distance: Float, block: () -> Unit) {
+        val manager = sensors
         var running = true
         val feeder = thread {
             while (running) {
                 if (manager.listeners.isNotEmpty()) {
                     // The first reading comes a little after registration, as on a phone.
                     Thread.sleep(50)
-                    manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f)).build())
+                    manager.sendSensorEventToListeners(
+                        SensorEventBuilder.newBuilder(sensor, floatArrayOf(distance)).build())
                 }
                 Thread.sleep(2)
             }
         }
         try {
-            post(listener, "com.tencent.mm", "hi")
-            ring(TelephonyManager.EXTRA_STATE_RINGING)
-            assertTrue(!shown)
-            AppSettings.setNearEnabled(true)
-            post(listener, "com.tencent.mm", "hi")
-            assertTrue(shown)
+            block()
         } finally {
             running = false
             feeder.join()
         }
+    }
+
+    /** A notification from a chosen app shows its icon on the island. */
+    @Test
+    fun notificationFromChosenAppShowsItsIcon() {
+        AppSettings.selectedPackages().add("com.tencent.mm")
+        post(Robolectric.buildService(NotificationListener::class.java).create().get(), "com.tencent.mm", "hi")
+        assertTrue(shown)
+        assertEquals(AppSettings.minSize() + 8, icon.layoutParams.width)
+        loadedIcon()
+    }
+
+    /** Another app and call texts show nothing; a plain text from the chosen app then shows. */
+    @Test
+    fun filteredNotificationsShowNothing() {
+        AppSettings.selectedPackages().add("com.tencent.mm")
+        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
+        post(listener, "com.other.app", "hi")
+        assertTrue("another app", !shown)
+        post(listener, "com.tencent.mm", "语音通话")
+        assertTrue("a call text", !shown)
         post(listener, "com.tencent.mm", "hi")
+        assertTrue("a plain text", shown)
+    }
+
+    /** The same notification shows nothing while the notices switch is off and shows once it is on. */
+    @Test
+    fun noticesSwitchDecides() {
+        val listener = chosenAppListener()
+        AppSettings.setNotificationEnabled(false)
+        post(listener, chosenApp, "hi")
+        assertTrue("switch off", !shown)
+        AppSettings.setNotificationEnabled(true)
+        post(listener, chosenApp, "hi")
+        assertTrue("switch on", shown)
+    }
+
+    /** The same notification shows nothing outside the daily window and shows inside it. */
+    @Test
+    fun noticesShowOnlyInsideDailyWindow() {
+        val listener = chosenAppListener()
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        AppSettings.setDndMode(true)
+        AppSettings.setStartTime("${(hour + 1) % 24}:0")
+        AppSettings.setStopTime("${(hour + 2) % 24}:0")
+        post(listener, chosenApp, "hi")
+        assertTrue("outside the window", !shown)
+        // The whole day, so that the window never has to cross midnight.
+        AppSettings.setStartTime("0:0")
+        AppSettings.setStopTime("23:59")
+        post(listener, chosenApp, "hi")
+        assertTrue("inside the window", shown)
+    }
+
+    /** Proximity: a near reading that comes after registration is seen; the near switch decides; no reading leaves no listener. */
+    @Test
+    fun nearReadingHidesUnlessNearSwitchOn() {
+        val sensor = addProximitySensor()
+        val listener = chosenAppListener()
+        withReadings(sensor, 0f) {
+            post(listener, chosenApp, "hi")
+            assertTrue("a notification", !shown)
+            ring(TelephonyManager.EXTRA_STATE_RINGING)
+            assertTrue("a call", !shown)
+            AppSettings.setNearEnabled(true)
+            post(listener, chosenApp, "hi")
+            assertTrue("near switch on", shown)
+        }
+        post(listener, chosenApp, "hi")
         FloatRingWindow.showBlueState()
-        assertTrue(manager.listeners.isEmpty())
+        assertTrue(sensors.listeners.isEmpty())
+    }
+
+    /** A far reading hides nothing, with the near switch left alone. */
+    @Test
+    fun farReadingShowsNotification() {
+        val sensor = addProximitySensor()
+        val listener = chosenAppListener()
+        withReadings(sensor, 10f) {
+            post(listener, chosenApp, "hi")
+            assertTrue(shown)
+        }
     }
 
     /** Music metadata and PLAYING show the spinning cover with the track's title; PAUSED hides it. */
@@ -273,11 +332,13 @@
         ring(TelephonyManager.EXTRA_STATE_RINGING)
         assertTrue(!shown)
         ring(TelephonyManager.EXTRA_STATE_IDLE)
+        assertTrue("IDLE itself", !shown)
         ring(TelephonyManager.EXTRA_STATE_RINGING)
         assertTrue(shown)
     }
 
     private fun connect(deviceClass: Int, address: String) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         val parcel = Parcel.obtain()
         parcel.writeInt(deviceClass)
@@ -290,7 +351,6 @@
     /** A headset connecting shows the notice (other devices do not); a disconnect request hides it. */
     @Test
     fun headsetShowsNoticeAndDisconnectRequestHidesIt() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
         connect(BluetoothClass.Device.PHONE_SMART, "00:11:22:33:44:01")
         assertTrue(!shown)
         connect(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, "00:11:22:33:44:02")
@@ -343,13 +403,56 @@
         assertEquals(999, PowerEventReceiver.batteryLevel)
     }
 
-    /** In landscape nothing shows. */
-    @Test
-    fun landscapeShowsNothing() {
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
+    private fun rotate(rotation: Int) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation)
         app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
-        ring(TelephonyManager.EXTRA_STATE_RINGING)
-        assertTrue(!shown)
+        idle()
+    }
+
+    /** Sends [event] in both landscape rotations, where nothing shows, then in portrait, where it shows. */
+    private fun assertShowsOnlyInPortrait(event: () -> Unit) {
+        for (rotation in listOf(Surface.ROTATION_90, Surface.ROTATION_270)) {
+            rotate(rotation)
+            event()
+            assertTrue("landscape, rotation $rotation", !shown)
+        }
+        rotate(Surface.ROTATION_0)
+        event()
+        assertTrue("portrait", shown)
+    }
+
+    /** In landscape a notification from a chosen app shows nothing. */
+    @Test
+    fun landscapeHidesNotification() {
+        val listener = chosenAppListener()
+        assertShowsOnlyInPortrait { post(listener, chosenApp, "hi") }
+    }
+
+    /** In landscape an incoming call shows nothing. */
+    @Test
+    fun landscapeHidesIncomingCall() {
+        assertShowsOnlyInPortrait {
+            // A call shows once per ring: IDLE makes each one a new ring.
+            ring(TelephonyManager.EXTRA_STATE_IDLE)
+            ring(TelephonyManager.EXTRA_STATE_RINGING)
+        }
+    }
+
+    /** In landscape a headset connecting shows nothing. */
+    @Test
+    fun landscapeHidesHeadset() {
+        assertShowsOnlyInPortrait {
+            connect(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, "00:11:22:33:44:03")
+        }
+    }
+
+    /** In landscape power connected shows nothing. */
+    @Test
+    fun landscapeHidesCharging() {
+        assertShowsOnlyInPortrait {
+            app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+            idle()
+        }
     }
 
     /** Boot starts the foreground service, which runs with its notification. */
